The data tab's answer lists its sections in data.stats in a particular order, but parsing sorts them into four fixed fields and throws that order away. The screen can therefore only lay the sections out in an order fixed in the app, and it has to call four separate checks to learn which sections are worth drawing. The bean should also tell the screen which sections have something to show, in the order the server listed them. Each section keeps its existing validity rule, and the existing getters and checks must keep working unchanged.

Today parse walks data.stats and tests each object for goals, playerStats, teamStats and maxPlayers, in that order. The first key it finds decides which field the object fills. The loop has no memory beyond those four fields: once it ends, nothing in the bean says whether the score came before or after the team comparisons. The presenter calls isValid, then isScoresValid, isOnCourtValid, isStatsValid and isMaxPlayersValid one after another, so it can only show sections in the sequence it hard-codes. A server that reorders or drops sections cannot influence the layout.

What I want is a single query that answers one question: which sections does this answer carry that pass their check, and in what order did the server list them? The four fields and their getters stay, because the adapters and the presenter read them directly. The four is...Valid methods also stay and keep their exact rules, because each encodes a decision the screen relies on. One example is isOnCourtValid rejecting the section when either side is empty.

To name a section I need a type. A small public enum, Section, with SCORES, ON_COURT, TEAM_STATS and MAX_PLAYERS, each carrying the key that marks it in data.stats, fits the file's style of nested public types. Keeping the key on the enum also lets it own the precedence that the if-chain holds now. A static helper, Section.of(stat), returns the first constant in declaration order whose key the object has, or null. Because the declaration order is goals, playerStats, teamStats, maxPlayers, an object holding both goals and playerStats still becomes SCORES only, exactly as today.

The parse loop then asks Section.of for the kind. It skips the object when the answer is null, and otherwise switches on the kind to fill the same field with the same gson.fromJson call as before. The whole stat object is still mapped, so text and the list both land in the section's bean. After filling, it records the kind in a private list, sectionOrder, unless that kind is already there.

The main question is what position a repeated kind takes. Today a later object of the same kind replaces the earlier one's content, and I keep that. For position I keep the place where the kind first appeared. The alternative, moving it to the last occurrence, would make the layout jump whenever the server sends a leftover duplicate late in the array, and a section's place reads more naturally as where it first shows up. I state this in the comment above the switch, which also replaces the old remark about tested key order so that it stays true.

Objects with none of the four keys still take no place, and neither do nulls or plain values, which are skipped before Section.of runs. sectionOrder is final and starts empty, so a bean returned early (no data object, or no stats array) reports no sections, with no extra branch needed.

For validity I add isSectionValid(Section), a switch that delegates to the matching existing check. I prefer this to duplicating the conditions inside getSections. The presenter already calls the individual methods, and a single source of truth per section means a future tightening of, say, isScoresValid also changes what getSections reports. A null argument makes the switch throw; I do not guard against it, because the enum is the only way to obtain a value and passing null is a caller bug.

getSections walks sectionOrder, keeps the kinds for which isSectionValid is true, and returns the result wrapped by Collections.unmodifiableList so the screen cannot disturb it. I compute it on each call instead of storing it during parse. Validity depends only on fields that parse sets and nothing later changes, so a cached copy would buy nothing and would be one more thing to keep in step.

Does getSections depend on isValid? I leave them independent. A bean whose code is "0" but whose teamInfo is absent can still have sections recorded if stats was reached. That can actually happen, though: parse returns before reading stats only when data is missing or not an object, and a missing teamInfo does not stop it from reading stats. The presenter checks isValid first anyway. Coupling the two would hide information without protecting anything.

As a first example, take stats made of a teamStats object with one comparison, then a goals object with one Score, then an object with only a "foo" key, then a playerStats object whose left holds one player and whose right is empty, then a maxPlayers object with one entry. Today all four fields are set, and the four checks give true, false, true and true for scores, on court, stats and leaders respectively. With the new lines the fields and checks are identical. sectionOrder becomes TEAM_STATS, SCORES, ON_COURT, MAX_PLAYERS, with the "foo" object ignored. getSections returns TEAM_STATS, SCORES, MAX_PLAYERS, because ON_COURT fails isOnCourtValid on the empty right side.

As a second example, take two goals objects, the first with an empty goals list and the second with one Score, followed by a teamStats object. Today scores holds the second object and isScoresValid is true. With the new lines scores is the same. SCORES sits first in sectionOrder because the first goals object put it there, and the second did not add it again. getSections gives SCORES, TEAM_STATS. Had the second goals object also been empty, SCORES would still be recorded but left out of getSections.

Other edits follow from this. The file needs java.util.ArrayList and java.util.Collections. The header comment describes parse as only sorting objects into four sections, so it must also say that parse remembers their order and that getSections lists the passing ones in that order. Nothing a caller uses today changes: parse keeps its signature and its failure when code is missing, every getter returns what it did, and the four checks are untouched. The presenter can adopt getSections when it wants to follow the server's order.

A test should pin down several things. First, order follows first appearance, as in the first example above. Second, a repeated kind keeps its first place while its content comes from the last object. Third, an object with both goals and playerStats counts only as SCORES. Fourth, unknown objects, nulls and plain values contribute nothing. Fifth, a bean without data or without a stats array returns an empty list. Finally, the returned list rejects modification, and isSectionValid agrees with the matching is...Valid method for each constant.

@@ -1,8 +1,10 @@
 /*
  * Built by parse from a raw JsonObject rather than mapped in one step, because data.stats is an
  * array of objects with different shapes; parse sorts each object by the key it holds into one of
- * four sections. The is...Valid checks then tell the screen which sections have something to show:
- * each is false when its section is absent or its list is null or empty. MaxPlayers reuses the
+ * four sections, and remembers the order in which each kind of section first appears. The
+ * is...Valid checks then tell the screen which sections have something to show: each is false when
+ * its section is absent or its list is null or empty. getSections lists the sections that pass, in
+ * the order data.stats first gave them, so the screen can follow the server. MaxPlayers reuses the
  * preview's structure by subclassing, so both screens read the leaders the same way.
  */
 package com.tencent.nbagametime.model.beans;
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
     private OnCourtPlayers onCourtPlayers;
     private TeamStats teamStats;
     private MaxPlayers maxPlayers;
+    // The kinds of section met in data.stats, each once, in the order of their first object.
+    private final List<Section> sectionOrder = new ArrayList<Section>();
 
     public MatchTeamInfo getTeamInfo() {
         return teamInfo;
@@ -43,6 +49,21 @@
 
     public MaxPlayers getMaxPlayers() {
         return maxPlayers;
+    }
+
+    /**
+     * The sections that have something to show, in the order data.stats first listed them. Sections
+     * absent from the answer or failing their is...Valid check are left out; the list is empty when
+     * none qualifies, and cannot be changed.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : sectionOrder) {
+            if (isSectionValid(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /** An answer with code "0" and the two teams. */
@@ -75,6 +96,22 @@
 
     public boolean isMaxPlayersValid() {
         return maxPlayers != null && maxPlayers.getMaxPlayers() != null && !maxPlayers.getMaxPlayers().isEmpty();
+    }
+
+    /** The result of the is...Valid check that belongs to section. */
+    public boolean isSectionValid(Section section) {
+        switch (section) {
+            case SCORES:
+                return isScoresValid();
+            case ON_COURT:
+                return isOnCourtValid();
+            case TEAM_STATS:
+                return isStatsValid();
+            case MAX_PLAYERS:
+                return isMaxPlayersValid();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,19 +144,30 @@
             // others from being read.
             if (element == null || !element.isJsonObject()) continue;
             JsonObject stat = element.getAsJsonObject();
-            // Keys are tested in this order, so an object holding both goals and playerStats fills
-            // only scores. A later object of the same kind replaces an earlier one, and objects
-            // with none of the four keys are ignored.
-            if (stat.has("goals")) {
-                // The whole stat object is mapped, so its text and its goals list both land in
-                // Scores.
-                bean.scores = gson.fromJson(stat, Scores.class);
-            } else if (stat.has("playerStats")) {
-                bean.onCourtPlayers = gson.fromJson(stat, OnCourtPlayers.class);
-            } else if (stat.has("teamStats")) {
-                bean.teamStats = gson.fromJson(stat, TeamStats.class);
-            } else if (stat.has("maxPlayers")) {
-                bean.maxPlayers = gson.fromJson(stat, MaxPlayers.class);
+            // Keys are tested in the order Section declares them, so an object holding both goals
+            // and playerStats fills only scores. A later object of the same kind replaces an
+            // earlier one but keeps the place of the first, and objects with none of the four keys
+            // are ignored and take no place.
+            Section section = Section.of(stat);
+            if (section == null) continue;
+            switch (section) {
+                case SCORES:
+                    // The whole stat object is mapped, so its text and its goals list both land in
+                    // Scores.
+                    bean.scores = gson.fromJson(stat, Scores.class);
+                    break;
+                case ON_COURT:
+                    bean.onCourtPlayers = gson.fromJson(stat, OnCourtPlayers.class);
+                    break;
+                case TEAM_STATS:
+                    bean.teamStats = gson.fromJson(stat, TeamStats.class);
+                    break;
+                case MAX_PLAYERS:
+                    bean.maxPlayers = gson.fromJson(stat, MaxPlayers.class);
+                    break;
+            }
+            if (!bean.sectionOrder.contains(section)) {
+                bean.sectionOrder.add(section);
             }
         }
         return bean;
@@ -246,6 +294,38 @@
         }
     }
 
+    /** The kinds of object data.stats holds, each known by the key it carries. */
+    public enum Section {
+        SCORES("goals"),
+        ON_COURT("playerStats"),
+        TEAM_STATS("teamStats"),
+        MAX_PLAYERS("maxPlayers");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** The key that marks an object of data.stats as this section. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The first section, in declaration order, whose key stat holds, or null when it holds
+         * none of them.
+         */
+        static Section of(JsonObject stat) {
+            for (Section section : values()) {
+                if (stat.has(section.key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The leading players of both teams, as in the preview. */
     public static class MaxPlayers extends MatchDetailForesightBean.MaxPlayers {
     }
